Date headers in a chat's message list are weak in two ways. Every header shows a full medium date, even for messages sent today or yesterday, where a relative label would read faster. The day-change check also compares only the day of the year. A message from 5 January of one year, followed by one from 5 January of the next year, gets no header between them. Headers should mark every change of calendar day, year included. Today and yesterday should read as relative day labels, and older days should keep the medium date.

The header logic in populateList works with two calendars, mCal and dCal, and a medium DateFormat from android.text.format.DateFormat. Inside the loop, mCal is set to the incoming message's posted time and dCal to the previous message's. A header of type 33 is inserted when lastMsg is null or when the DAY_OF_YEAR fields differ. After the loop the row below the insertion point is checked. If it is a header, it is dropped when the message under it has the same DAY_OF_YEAR as the last new message. If it is a message row with a different DAY_OF_YEAR, a header is inserted in front of it. Every header's text is dateFormat.format(mCal.getTime()).

This causes two problems. First, DAY_OF_YEAR alone is not a calendar day. Take a chat where the stored message above the insertion point was posted on 5 January 2014 and the next page starts with one posted on 5 January 2015. Both have DAY_OF_YEAR 5, so isNextDay is false and the year-later message sits under the 2014 header with nothing to mark the jump. The same mistake works in reverse in the check after the loop: a header in front of a message from the same day number a year later counts as "same day" and is removed. Second, the header text never reflects how recent the day is. Today's messages sit under a full date, the same as a day months back.

I want one rule for "same calendar day" and one rule for header text, both used wherever headers are decided. I'll put them in two small static helpers next to populateList. isSameDay compares YEAR and DAY_OF_YEAR of two calendars. formatDayHeader takes the DateFormat, the day's calendar and a calendar for now. For a day equal to today or to the day before, it returns the platform's relative day phrase from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. For any other day it returns the same dateFormat.format output as today. The file imports java.text.DateFormat and names the Android DateFormat by its full name, but android.text.format.DateUtils has no such clash, so a plain import is enough.

I could write the localized words myself through StringResources, but I would have to add new entries there, and the platform already has translated "today" and "yesterday" wording. Passing DAY_IN_MILLIS makes the platform count whole days between the two dates rather than hours, so a message from early this morning should read as today rather than "10 hours ago". I'm relying on that behaviour of DateUtils, and I limit the relative form to today and yesterday myself, so any other relative phrasing the platform has for older days never reaches a header.

To find yesterday, formatDayHeader clones the today calendar and adds -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on 1 January 2015 yesterday becomes 31 December 2014. Because isSameDay compares the year too, a message from 31 December of some earlier year does not count as yesterday. Without the year check both fixes would break at exactly this boundary, which is why they belong in one change.

In populateList I add a third calendar, today, created next to mCal and dCal with GregorianCalendar.getInstance(), so it holds the current time once per batch. Inside the loop the DAY_OF_YEAR comparison becomes !isSameDay(dCal, mCal), and the inserted header's text becomes formatDayHeader(dateFormat, mCal, today). After the loop, sameDay becomes isSameDay(dCal, mCal), the different-day test becomes its negation, and the header inserted in front of the next message row gets its text from formatDayHeader as well. Those are all the places that decide or label a header. With the helpers, the loop and the post-loop check share one rule about what a day is.

The comment above the lastMsg seeding gives a day-of-year example: 100 and 100 get no header, 101 gets one. That no longer describes the whole rule, so I'll rewrite it with the year included. The comment in the loop that says only the day-of-year fields are compared becomes false and has to say that year and day are compared.

Two worked examples. First, the message row above the insertion point was posted on 5 January 2014 and the first incoming message on 5 January 2015. Today no header is inserted between them. With the change, isSameDay sees 2014 against 2015 and returns false, so a header is inserted, and because the day is neither today nor yesterday its text is the medium date, as before. Second, a message posted today arrives after one from last week. Both the old and the new code insert a header. Today its text is today's medium date. With the change it is the platform's phrase for today. A message from the day before gets the phrase for yesterday.

One limitation remains. Header text is fixed when the row is inserted. If the list stays open across midnight, a header that said today is not renamed on later appends, which keep existing rows. A database reload with clear set rebuilds every row, so the labels probably catch up then. Relabelling old headers on every batch would mean walking the whole adapter, and I don't think it's worth it.

Nothing outside the header text changes. The row types, the ListItem constructor taking the header string, the added counter used to shift the scroll position, and the progress-row handling all stay as they are. Both helpers return the same boolean or String type that sits at each call site today. Callers that build arguments through createArguments or call requestRemoteLoad, setChatId or restartDbLoader see no difference.

A test should pin down isSameDay with two calendars on the same day number in different years, which must be false, and with two times on one date, which must be true. For formatDayHeader, a day two or more days back must equal dateFormat.format of that day. On a fixed today of 1 January, 31 December of the previous year must give the relative phrase while 31 December two years back must not. A list-level test should check that a 2014 message followed by a 2015 message with the same day number gets a header between them. Because DateUtils is a platform class, these probably have to run as instrumented tests rather than plain JVM tests.

@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +337,29 @@
     Data list processor
     ============================================================================================*/
 
+    /**
+     * Tells whether two calendars fall on the same calendar day. Both the year and the day of the
+     * year are compared, so 5 January of two different years counts as two days.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the text of a date header. A day equal to today or to the day before today reads as
+     * the platform's relative day phrase; any other day uses the given medium date format.
+     */
+    static String formatDayHeader(DateFormat dateFormat, Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dateFormat.format(day.getTime());
+    }
+
     private void populateList(Collection<MessageEntry> messages, Exception exception, boolean hasMore, boolean append, boolean clear, boolean hasSomeMore) {
 
         // Returns when the fragment is detached, because the steps below use the activity and the
@@ -403,6 +427,9 @@
             DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
             Calendar mCal = GregorianCalendar.getInstance();
             Calendar dCal = GregorianCalendar.getInstance();
+            // Holds the current time once per batch, so headers for today and yesterday get
+            // relative labels.
+            Calendar today = GregorianCalendar.getInstance();
             DBMessage msg;
             DBMessage lastMsg = null;
             // Messages whose user ID equals this ID become own rows (31); all others become
@@ -416,8 +443,9 @@
                 listAdapter.remove(nextItem);
             }
             // The message row just above the insertion point seeds lastMsg, so the first new
-            // message gets a header only on a day change. Previous day-of-year 100 and new 100: no
-            // header. New 101: header.
+            // message gets a header only on a change of calendar day. Previous message on day 100
+            // of 2014 and new one on day 100 of 2014: no header. Day 101, or day 100 of 2015:
+            // header.
             ListItem item = index > 0 ? (ListItem) listAdapter.getItem(index - 1) : null;
             if (item != null && (item.type == 31 || item.type == 32)) {
                 lastMsg = (DBMessage) item.data;
@@ -432,11 +460,11 @@
                 boolean isNextDay = lastMsg == null;
                 if (!isNextDay) {
                     dCal.setTime(lastMsg.posted);
-                    // Compares only the day-of-year fields of the two dates.
-                    isNextDay = dCal.get(Calendar.DAY_OF_YEAR) != mCal.get(Calendar.DAY_OF_YEAR);
+                    // Compares the year and the day of the year of the two dates.
+                    isNextDay = !isSameDay(dCal, mCal);
                 }
                 if (isNextDay) {
-                    listAdapter.insertItem(new ListItem(33, dateFormat.format(mCal.getTime())), index);
+                    listAdapter.insertItem(new ListItem(33, formatDayHeader(dateFormat, mCal, today)), index);
                     ++added;
                     ++index;
                 }
@@ -461,16 +489,16 @@
                 if (nextItem.type == 33) {
                     ListItem followingItem = listAdapter.getCount() > index + 1 ? (ListItem) listAdapter.getItem(index + 1) : null;
                     mCal.setTime(((DBMessage) followingItem.data).posted);
-                    boolean sameDay = dCal.get(Calendar.DAY_OF_YEAR) == mCal.get(Calendar.DAY_OF_YEAR);
+                    boolean sameDay = isSameDay(dCal, mCal);
                     if (sameDay) {
                         listAdapter.remove(nextItem);
                         --added;
                     }
                 } else if (nextItem.type == 32 || nextItem.type == 31) {
                     mCal.setTime(((DBMessage) nextItem.data).posted);
-                    boolean isNextDay = dCal.get(Calendar.DAY_OF_YEAR) != mCal.get(Calendar.DAY_OF_YEAR);
+                    boolean isNextDay = !isSameDay(dCal, mCal);
                     if (isNextDay) {
-                        listAdapter.insertItem(new ListItem(33, dateFormat.format(mCal.getTime())), index);
+                        listAdapter.insertItem(new ListItem(33, formatDayHeader(dateFormat, mCal, today)), index);
                         ++added;
                     }
                 }
